Member sync can wipe the local member list and leave it half filled. When the server returns a non-empty list, the table is cleared before any entry is read. If an entry further down is malformed, for example missing its height or account id, the thread stops partway. The local list then holds only the members before that entry, and the caller is told the sync failed. A failed sync should leave the member list exactly as it was. The table should be replaced only once every returned entry has been read successfully.

Today, in `onResponseSuccess`, a non-empty `member` array makes the code call `memberListDatabase.deleteAll()` straight away. It then walks the array, building a `MemberModel` from each entry and inserting it. Most fields are read with `getInt` or `getString`, which throw when a key is absent. Only `birthday` has a fallback, and `portraitUrl` uses `optString`. A throw anywhere in the loop jumps to the catch block, which logs and calls `listener.onFailure()`. By then the table has been emptied and filled only up to the bad entry. The comment above the loop already admits this.

Take an array with three members where the third lacks `weight`. Under the present lines the table is cleared, the first two are inserted, the third throws, and the listener hears `onFailure`. The device keeps two members and has lost all the others it had before. The callers are the splash screen and the login flow, so this partial list probably survives until the next successful sync. That comes from a response that is merely incomplete.

I want parsing to finish before the table is touched. All models are built into an in-memory list first. If any entry throws, the catch block runs while the table is still untouched, so the old members stay. Once every entry has parsed, the code calls `deleteAll()` and inserts the collected models. With the same three-member response, the third entry throws during the first pass, `deleteAll()` is never reached, and `onFailure` still fires. The stored list is now exactly what it was.

A transaction around delete and insert would be the fuller answer. But `MemberListDatabase` is only used here through `deleteAll`, `isHas` and `insert`, and I do not want to lean on API I cannot see used. Splitting parse from write deals with the failure this code can actually hit, which is malformed JSON. A failing `insert` partway through could still leave a partial table. That is a storage fault, not a response fault, and it is outside this change.

The duplicate check has to move with the inserts. `isHas` asks the database, so it only means something once the table has been cleared and earlier entries from this response are in it. That is why it belongs in the second pass, after `deleteAll()`. For ids [5, 5], both entries parse. The table is cleared, the first insert goes in, `isHas(5)` is then true for the second, and it is skipped. That matches today's result.

To feed `isHas` I need each member's id in the second pass. The file only ever sets the id on `MemberModel` and never reads it back. So rather than assume a getter, I keep the parsed ids in a second list, index-aligned with the models, and read both by index. The debug log line stays the same, with the same format and arguments.

Some things do not change. The empty-array branch still clears the table and calls `onEmpty`. A missing `member` array still throws before anything is written, and `onSuccess` still fires only after all inserts. The listener contract and the request body are untouched. The change needs `java.util.ArrayList` and `java.util.List` imported. Three comments need updating: the one before the size check, the birthday note about `onFailure`, and the duplicate-id note that said the table was emptied "before the loop".

A test should feed a response whose last entry lacks a required key into a database that already holds members. It should assert that `onFailure` is called and the stored members are unchanged. A second case should keep the [5, 5] response: one row with id 5 and `onSuccess` called. A well-formed list should still replace the old contents completely.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberSyncVolleyHandler extends AbstractVolleyHandler {
 	
@@ -77,13 +80,12 @@
 					
 					int size = memberArray.length();
 					
-					// A non-empty list wipes the table first and then inserts.
+					// A non-empty list is parsed in full before the table is touched, so a bad
+					// entry leaves the stored members exactly as they were.
 					if (size > 0) {// 返回响应值不为空
-						//先删除 再插入
-						memberListDatabase.deleteAll();
+						List<MemberModel> memberModels = new ArrayList<MemberModel>();
+						List<Integer> memberIds = new ArrayList<Integer>();
 						
-						// A failure partway through the loop leaves only the members inserted
-						// before the failing entry, since the table was already cleared.
 						for (int i = 0; i < size; i++) {
 							MemberModel memberModel = new MemberModel();
 							
@@ -95,7 +97,7 @@
 							memberModel.setMemberSex(member.getInt("sex"));
 							// birthday is the only field given a fallback value; the other getInt
 							// and getString reads throw if the key is missing, sending the thread
-							// to onFailure.
+							// to onFailure before the table has been cleared.
 							memberModel.setMemberBirthday(member.optString("birthday", "1980-01-01"));
 							memberModel.setMemberHeadId(member.getInt("portraitId"));
 							memberModel.setPortraitUrl(member.optString("portraitUrl"));
@@ -112,15 +114,23 @@
 							}
 							
 							
-							// The table was emptied before the loop, so this check only catches an
-							// id repeated within the same response. For ids [5, 5], the first
-							// entry is inserted and the second is skipped.
+							memberModels.add(memberModel);
+							memberIds.add(memberId);
+						}
+						
+						//先删除 再插入
+						memberListDatabase.deleteAll();
+						
+						// The table is emptied just above, so this check only catches an id
+						// repeated within the same response. For ids [5, 5], the first entry is
+						// inserted and the second is skipped.
+						for (int i = 0; i < memberModels.size(); i++) {
+							int memberId = memberIds.get(i);
 							boolean has = memberListDatabase.isHas(memberId);
 							log.debug("[if project has this member]:[{}][{}]",has,memberId);
 							if(!has){
-								memberListDatabase.insert(memberModel);
+								memberListDatabase.insert(memberModels.get(i));
 							}
-							
 						}
 						listener.onSuccess();
 					} else {// 返回响应值为空
